The startup permission check on the home and log directories claims to verify that the application can create, update, read and delete files, but it does not really check the last two. The read-back result is thrown away, and a delete that quietly fails is ignored. When a step fails part way, the streams stay open, so removing the temporary file can fail too and leave it behind. A read-back that does not match, or a delete that does not happen, should stop startup with the existing permission error, and no test file should be left behind.

The permission check creates the directory if needed and makes a temporary file with createTempFile. It then opens a FileWriter and a FileReader on that file, writes TEST_TEXT, closes the writer, reads one character, closes the reader and calls h.delete(). Only an IOException counts as failure. The catch shows the "File Permission Error" dialog, tries h.delete() once more and exits with 1.

Two of the four promised checks are hollow. The value of fr.read() is never looked at. A file that reads back empty or different from what was written passes, as long as opening it did not throw. The return value of h.delete() on the success path is also ignored. File.delete reports failure by returning false, not by throwing, so a directory that allows creating and writing but not deleting passes the check. The temporary file then stays in the directory, and startup goes on. That matters here because the repository reset later depends on being able to delete files in the user root, probably through the same kind of File.delete calls. A check that says delete works when it does not moves the failure to a worse moment.

The failure path has a related weakness. The reader is opened before anything is written, and neither stream is closed if an exception happens between opening it and the explicit close calls. The catch then calls h.delete() while one or both handles may still be open. On platforms that refuse to delete open files, that delete fails silently, and the "removes the temporary file if it was created" promise in the method comment does not hold.

I want every failed step to end in the existing IOException catch, so that the dialog, the cleanup and the exit code all stay the same. For the read-back I read the whole file into a string and compare it with TEST_TEXT. If they differ I throw an IOException. For the delete I test the return of h.delete() and throw an IOException when it is false. Keeping these as thrown exceptions, and not as a separate branch that shows its own dialog, means one message and one exit path, the same text as today.

I also reorder the steps so the reader is opened only after the writer has been closed. Each stream variable is set back to null as soon as it is closed. The writer moves out of the try as before, and the reader joins it at method scope. The catch first closes whatever is still non-null and only then deletes the file. To close without throwing on top of the original failure I add a small helper that takes a java.io.Closeable and swallows its IOException. That needs the Closeable import, and both FileReader and FileWriter implement it, so one helper covers both. A second helper reads a FileReader to end of file into a StringBuffer in fixed-size chunks. That way the comparison covers the whole text and not only its first character.

I considered comparing only the first character, which is closest to the present single read. It would still miss a truncated file, so reading everything is the honest check, and TEST_TEXT is short. I also considered checking the result of mkdirs, but createTempFile already throws an IOException when the directory cannot be created, so that case is handled.

Take a directory where the account may create and write files but not delete them. Today createTempFile, the write and the read all succeed, h.delete() returns false, and the method returns normally with a checkPermissions_ file left behind. With the new lines the false return throws an IOException. The same dialog naming the directory appears, the cleanup delete is tried once the streams are closed, and the process exits with 1. Now take a write that throws part way, for example on a full volume. Today the writer is still open, and so is the reader, which was opened earlier, when the catch tries h.delete(). With the new lines out is still non-null and fr was never opened. The writer is closed in the catch before the delete, so the file can be removed.

There are a few edge cases. An empty read-back gives an empty string, which differs from TEST_TEXT and so fails. The writer and reader both use the platform default charset and TEST_TEXT is plain ASCII, so the comparison does not depend on encoding. A null dir still logs a warning and returns early, because that part is untouched. On the success path both streams are closed and nulled before the delete, so nothing is left open when the method returns. The method comment no longer says the right thing, so I rewrite it to describe the comparison, the delete check and the closing order.

A test should pin down three things. A normal writable directory still passes and is left with no checkPermissions_ file. A read-back that differs from TEST_TEXT, or a delete that returns false, goes through the permission error and exits with 1. After a failure in the middle, the temporary file is gone from the directory. Testing the exit probably needs a security manager or a seam that traps System.exit, and that still has to be checked against how the rest of startup is tested.

Nothing outside the check changes. checkPermissions still calls it for user.home and the log directory, and the dialog text, the log call and the exit status stay the same.

@@ -31,6 +31,7 @@
 import com.velvedex.common.repository.util.Lib;
 
 import java.awt.BorderLayout;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -407,9 +408,11 @@
 	}
 
 	/**
-	 * Tests permissions by creating the directory if needed, then writing, reading back and
-	 * deleting a temporary file. Any IOException in these steps shows an error, removes the
-	 * temporary file if it was created, and exits with 1.
+	 * Tests permissions by creating the directory if needed, then writing a temporary file,
+	 * reading it back and comparing it with the text written, and deleting it. A read-back that
+	 * differs or a delete that reports failure counts as a failure, the same as any IOException:
+	 * the open streams are closed, an error is shown, the temporary file is removed if it was
+	 * created, and the process exits with 1.
 	 */
 	private static void checkDirPermissions(String dir) {
 		if (dir == null) {
@@ -418,6 +421,7 @@
 		}
 
 		FileWriter out = null;
+		FileReader fr = null;
 		File h = null;
 		File rootFile;
 		try {
@@ -425,16 +429,30 @@
 			rootFile.mkdirs();
 			h = File.createTempFile("checkPermissions_", "", rootFile);
 			out = new FileWriter(h);
-
-			// Read file
-			FileReader fr = new FileReader(h);
 			out.write(TEST_TEXT);
 			out.close();
-			fr.read();
+			out = null;
+
+			// Read the file back only after the writer is closed, and compare all of it with
+			// the text written.
+			fr = new FileReader(h);
+			String back = readFully(fr);
 			fr.close();
-			h.delete();
+			fr = null;
+			if (!TEST_TEXT.equals(back)) {
+				throw new IOException("Permissions file read back differs from the text written: " + h);
+			}
+
+			// delete reports failure by returning false, so a refused delete is turned into
+			// the same failure as any other step.
+			if (!h.delete()) {
+				throw new IOException("Could not delete permissions file: " + h);
+			}
 		} catch (IOException iioe) {
-			// Failure has occurred
+			// Failure has occurred. Close whatever is still open first, because an open
+			// handle can stop the temporary file from being deleted on some platforms.
+			closeQuietly(out);
+			closeQuietly(fr);
 			ConfigurationContext.getLogger().logSystem(Logger.FATAL, "LaunchMDAApplication.checkDirPermissions", dir, "This application does not have permission to create, update, read and delete files in the directory.");
 			ShowDialog.showError(null, "File Permission Error", "This application does not have permission to create, update, read and delete files in the directory:" + "\n\n" + dir + "\n\n" + "This can happen if the application is run by a user without the necessary permissions.");
 			if (h != null) {
@@ -444,6 +462,34 @@
 				}
 			}
 			System.exit(1);
+		}
+	}
+
+	/**
+	 * Reads everything the reader returns up to end of file, so the permissions check compares
+	 * the whole file and not only its first character.
+	 */
+	private static String readFully(FileReader in) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		char[] buf = new char[256];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			sb.append(buf, 0, n);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Closes a stream left open by a failed permissions check, ignoring any error, so that the
+	 * temporary file can still be deleted.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException ex) { // ignore
 		}
 	}
 
